A picture in the chat shows only its first image and nothing else the message carries. Text sent along with it, the message it answers and the fact that more images are attached are all dropped, so the reader misses part of what was said without any hint. Image messages should show the quoted message above the picture, their text below it, and how many further images there are. A deleted image message should read as deleted, as a text message does, rather than show its picture. A lone picture should look as it does today.

ImageMessageViewHolder does one thing when it binds: it takes the first attachment whose type is "image", picks a source from it and loads that into a 200 by 200 dp view. The rest of the message is never looked at. Its text, its replyTo and any second or third image are simply not read, so nothing on the screen tells the user that they exist.

TextMessageViewHolder, by contrast, already knows how to present two of those things. It colours and fills a text view, swaps in the "deleted" wording when the message is deleted, and binds a ChatReplyContentView when there is a reply. So the need is less to invent a presentation than to let the image holder use the one that the chat already has, and then add a small sign for further images.

Take a message with the text "At the lake", a reply to an earlier question and three image attachments. Under the present lines the holder shows the first picture and nothing more. With the new lines the quoted question stands above the picture, a small "+2" sits in its bottom end corner, and "At the lake" is below, all in one bubble with the sender's colours.

I could copy the text and reply binding into the image holder, but then the deleted wording and the colour choice would live in two places and drift. I prefer to move them into small private functions beside bubble, which already works that way: it takes a view and a mine flag and is independent of any holder. Both holders then call the same bindMessageText and bindReplyContent. Pushing this up into the base class is the other candidate, but that class serves every message holder, and I would rather not widen it for two users in one file.

The text holder must come out of this unchanged in behaviour. The colours stay gray_01 for my own messages and white for others, the padding stays 14 and 9 dp, and the condition for showing a reply is carried over as it stands. The one difference is that the context comes from the view itself instead of itemContext. Those views are created from the container's context, so it is probably the very same object, and the colours and strings resolve alike.

The id chatMsgTextView needs a decision. The shared function could set it, but then the image caption would carry it too, and anything that looks up that id would start to find captions. I leave the id with the text holder and give the caption none. The picture keeps chatMsgImageView, so a lookup by id still reaches it even though it now sits two levels deeper. Whether MessageItemContainer or the base holder relies on the picture being the direct content still has to be checked, though it is unlikely given that the text holder already passes a LinearLayout.

For the further images I considered a grid, but that changes the size of the cell and needs taps per picture, which is a much larger piece of work. A count is honest and cheap. It comes from the filtered image attachments, so a message with one image and one file of another type gives a size of 1 and shows no count. With two images it reads "+1". The label is not clickable, so a tap on it should fall through to the picture underneath.

The look of a plain picture matters, because it is probably the most common case. Today it has no background at all. I keep that: a bubble is drawn only when there is a caption, a quote or the deleted wording, and otherwise the background is set back to null. That reset is necessary because holders are recycled, and a picture bound after a captioned one would otherwise inherit its bubble.

Once there is a bubble, its corners are rounded at 18 dp while the picture is square, so the picture's corners would poke out wherever it touches the edge. Setting clipToOutline on the column solves this, since the outline follows the background. With no background the outline is the plain rectangle of the view, so a lone picture keeps its square corners.

Width is the other layout question. A long caption in a vertical column would stretch the bubble well past the picture. I give the quote and the caption a fixed 200 dp, the same as the picture, so they wrap under it. A short caption such as "ok" then still sits in a bubble as wide as the image, which is what one expects from a picture with text.

Blank text counts as no caption. A message sent with only a picture probably has an empty string for its text, and without this test every such picture would gain an empty padded strip and a bubble. I use isNullOrBlank because it holds whether or not the text can be null.

Deletion needs care, because binding the caption through the shared function would otherwise put the deleted wording under a picture that is still there. Take a deleted message that still has its image attachment. Now the picture is loaded and shown as if nothing had happened. Afterwards the frame with the picture is hidden, the quote is gone as well, only the wording from chat_message_deleted remains in its bubble, and binding returns before any load starts. Every bind sets the frame's visibility, so a recycled holder shows its picture again for the next message. Whether the adapter sends deleted messages to this holder at all is something I have to check; if it does not, the branch does no harm.

The adapter builds this holder for TYPE_IMAGE with a MessageItemContainer and itself, and the constructor stays as it is, so nothing there has to change. How it decides on TYPE_IMAGE is still to be checked, since a message with text and images only benefits if it is routed here. One inherited point also deserves a look: the reply branch hides the quote view but never explicitly shows it again, so bindMessage probably does that. I carry this over rather than alter it, and the image holder depends on it in the same way as the text holder.

A test should bind the holder to a lone picture and expect no background, no caption and no count; then to the three-image example and expect "+2", the caption and the quote; then to the lone picture again, to prove that recycling leaves nothing behind. A deleted message with an attachment should show only the deleted wording and start no load. For the text holder, one case each for my own message, another's message, a reply and a deletion should pin down that sharing the binding has changed nothing.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +28,37 @@
     }
 }
 
+/** The text colour that is readable on [bubble]. */
+private fun bubbleTextColor(view: View, mine: Boolean): Int =
+    getColorCompat(view.context, if (mine) BaseR.color.gray_01 else BaseR.color.white)
+
+private fun messageTextView(parent: View) = PBDTextView(parent.context).apply {
+    textSize = 16f
+    setPadding(14.dp, 9.dp, 14.dp, 9.dp)
+}
+
+/** Shows the message's text, or that it was deleted. */
+private fun bindMessageText(textView: PBDTextView, item: MessageListItem.MessageItem, mine: Boolean) {
+    textView.setTextColor(bubbleTextColor(textView, mine))
+    textView.text = if (item.message.isDeleted()) textView.context.getString(WordingR.string.chat_message_deleted) else item.message.text
+}
+
+/** Shows the message that this one replies to, if there is one and this one is not deleted. */
+private fun bindReplyContent(replyView: ChatReplyContentView, item: MessageListItem.MessageItem) {
+    val reply = item.message.replyTo
+    if (reply != null && !item.message.isDeleted()) {
+        replyView.applyColors(getColorCompat(replyView.context, BaseR.color.bg_03), getColorCompat(replyView.context, BaseR.color.gray_01))
+        replyView.bindMessage(reply, null, false)
+    } else {
+        replyView.visibility = View.GONE
+    }
+}
+
 /** A text message, with the message it replies to above it. */
 class TextMessageViewHolder(container: MessageItemContainer, adapter: ChatMassageAdapter) : BaseMessageViewHolder(container, adapter) {
     private val content = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
     private val replyView = ChatReplyContentView(container.context)
-    private val textView = PBDTextView(container.context).apply {
-        id = R.id.chatMsgTextView
-        textSize = 16f
-        setPadding(14.dp, 9.dp, 14.dp, 9.dp)
-    }
+    private val textView = messageTextView(container).apply { id = R.id.chatMsgTextView }
 
     init {
         content.addView(replyView)
@@ -48,33 +71,71 @@
         val item = data as MessageListItem.MessageItem
         val mine = currentUser.isMine()
         bubble(content, mine)
-        textView.setTextColor(getColorCompat(itemContext, if (mine) BaseR.color.gray_01 else BaseR.color.white))
-        textView.text = if (item.message.isDeleted()) itemContext.getString(WordingR.string.chat_message_deleted) else item.message.text
-        val reply = item.message.replyTo
-        if (reply != null && !item.message.isDeleted()) {
-            replyView.applyColors(getColorCompat(itemContext, BaseR.color.bg_03), getColorCompat(itemContext, BaseR.color.gray_01))
-            replyView.bindMessage(reply, null, false)
-        } else {
-            replyView.visibility = View.GONE
-        }
-    }
-}
-
-/** An image message (one being uploaded shows its file). */
+        bindMessageText(textView, item, mine)
+        bindReplyContent(replyView, item)
+    }
+}
+
+/**
+ * An image message (one being uploaded shows its file), with the message it replies to above it
+ * and its text below it. Of several images the first is shown, with the number of the others on it.
+ */
 class ImageMessageViewHolder(container: MessageItemContainer, private val adapter: ChatMassageAdapter) : BaseMessageViewHolder(container, adapter) {
     private val imageView = ImageView(container.context).apply {
         id = R.id.chatMsgImageView
         scaleType = ImageView.ScaleType.CENTER_CROP
         layoutParams = ViewGroup.LayoutParams(200.dp, 200.dp)
     }
-
-    init {
-        container.setContent(imageView)
+    private val moreView = PBDTextView(container.context).apply {
+        textSize = 13f
+        setPadding(8.dp, 2.dp, 8.dp, 2.dp)
+        bubble(this, false)
+        setTextColor(bubbleTextColor(this, false))
+    }
+    private val imageFrame = FrameLayout(container.context)
+    private val replyView = ChatReplyContentView(container.context)
+    private val captionView = messageTextView(container)
+    private val content = LinearLayout(container.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Keeps the image's corners inside the bubble.
+        clipToOutline = true
+    }
+
+    init {
+        imageFrame.addView(imageView)
+        imageFrame.addView(
+            moreView,
+            FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END).apply { setMargins(8.dp, 8.dp, 8.dp, 8.dp) }
+        )
+        // The quote and the caption wrap at the width of the image.
+        content.addView(replyView, LinearLayout.LayoutParams(200.dp, -2))
+        content.addView(imageFrame, LinearLayout.LayoutParams(-2, -2))
+        content.addView(captionView, LinearLayout.LayoutParams(200.dp, -2))
+        container.setContent(content)
     }
 
     override fun onBindPayloads(data: MessageListItem, position: Int, payloads: List<Any?>?) {
         super.onBindPayloads(data, position, payloads)
-        val attachment = (data as MessageListItem.MessageItem).message.attachments.firstOrNull { it.type == "image" }
+        val item = data as MessageListItem.MessageItem
+        val mine = currentUser.isMine()
+        val deleted = item.message.isDeleted()
+        val hasText = deleted || !item.message.text.isNullOrBlank()
+        bindMessageText(captionView, item, mine)
+        captionView.visibility = if (hasText) View.VISIBLE else View.GONE
+        bindReplyContent(replyView, item)
+        // Only a quote or a text needs a bubble behind it: a lone image has none.
+        if (hasText || item.message.replyTo != null) {
+            bubble(content, mine)
+        } else {
+            content.background = null
+        }
+        imageFrame.visibility = if (deleted) View.GONE else View.VISIBLE
+        if (deleted) return
+
+        val images = item.message.attachments.filter { it.type == "image" }
+        moreView.text = "+" + (images.size - 1)
+        moreView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        val attachment = images.firstOrNull()
         val source: Any? = attachment?.run { imageUrl ?: url ?: thumbUrl ?: upload }
         adapter.imageLoader.load(source).placeholder(BaseR.color.bg_03).into(imageView)
     }
